The price detail popup spells out the same rule five times over: a zero amount hides the row, anything else shows it with a "-￥" or "+￥" prefix. The coupon row also has to hide the estimated-price line, and the score row follows its own switch. Every new fee type means copying that block again, and the copies can drift apart in sign or formatting. I want the rule for the optional rows kept in one place, so each row is declared once with its sign. The popup must look exactly as it does today for every input.

Today `setData` walks through five optional rows by hand: coupon, box discount, distance, weight and box use. Each one gets its own if/else. The amount is compared with zero and the row container set to `GONE`, or set to `VISIBLE` and the amount label filled with a sign, "￥", and `Utils.changeF2YWithDecimal`. The two deduction rows use "-" and the three surcharge rows use "+". The score row uses "-" as well, but it is switched by `useScore==1` instead of by its amount. The base, total and pay lines are written as plain "￥" plus the formatted amount.

The javadoc already states this as a single rule, but the code restates it in every block. The blocks differ only in which views they touch, which field they read and which sign they print. Nothing ties a row's container to its label, or a row to its sign. So a new fee type, or a change to how amounts are written, means touching every copy, and a wrong sign on one copy would not stand out.

The coupon block carries one extra piece. It hides and shows `mllPrice` along with `mllCoupon`, so the estimated-price line only appears when `couponPrice` is non-zero. Any restructuring has to keep that coupling, and it has to stay visible where the rows are declared, not buried in a condition.

I want a small private static nested class, `PriceRow`, that holds the row container, its amount `TextView`, its sign, and an optional set of linked views that share its visibility. It gets three operations. `bind(amount)` applies the zero-hides rule. `show(amount)` makes the row and its linked views visible and writes the signed amount. `hide()` makes them all `GONE`. The coupon row is built with `mllPrice` as its linked view, which keeps today's coupling in one line.

The score row fits the same class without bending the rule. `setData` calls `show(exchangePrice)` or `hide()` depending on `useScore`, and never calls `bind`. That keeps today's behaviour where `useScore` is 1 but `exchangePrice` is 0: the row is still shown, reading "-￥" plus the formatted zero. If the score row went through `bind`, that case would quietly start hiding the row, and nobody has asked for that.

The rows are built at the end of `initView`, right after the `findViewById` calls that produce the views they wrap. The class comment already says `setData` reads fields that `initView` assigns, and that stays true; the rows are just more such fields. I will say so in their field comment.

I am not adding null checks or handling for `setData` being called before `initView`. Both constructors go through the base constructor. Every caller constructs the popup and calls `setData` afterwards, so the views exist by then, and that contract is unchanged.

The signs become two constants, `SIGN_DEDUCTION` and `SIGN_SURCHARGE`, so each row's declaration says what kind of row it is. The string building moves into `formatAmount`. One overload writes "￥" plus `Utils.changeF2YWithDecimal(amount)`. The other puts a sign in front of that. The base, total and pay lines use the unsigned overload, so all amount text in the popup comes from one place.

One alternative is a single private method taking (row, label, sign, amount) without a class. It would shrink the blocks but leave the coupling of `mllPrice` to the coupon row as a special case in `setData`. Each call would also still repeat which label belongs to which row. Another is an array of rows iterated in a loop. But the amounts come from differently named fields on `PredictPriceBean`, so a loop would need a parallel array of amounts, which is harder to read than five `bind` lines. Named row fields plus one `bind` call per amount is the clearest.

Order and results stay as they are. For a visible row, the old code set visibility before text, and `show` does the same. Linked views are toggled in the same call as their row. The pay figure still starts from `realPrice` and subtracts `exchangePrice` only when `useScore` is 1. The total still shows `estimatedPrice`. The `isRealPay` label switch at the top of `setData` stays as it is.

Take `couponPrice` 300 with `distancePrice` 0. Under the present lines, `mllCoupon` and `mllPrice` become visible, `mtvCoupon` reads "-￥" plus the formatted 300, and `mllDistance` is gone. Under the new lines, `mCouponRow.bind(300)` takes the `show` branch: it sets `mllCoupon` and its linked `mllPrice` visible and writes the same text through `formatAmount(SIGN_DEDUCTION,300)`. `mDistanceRow.bind(0)` hides `mllDistance`.

A second example is `realPrice` 1500, `exchangePrice` 200 and `useScore` 1. Today that shows the score row with "-￥" plus the formatted 200 and a pay line of "￥" plus the formatted 1300. With the new code, `mScoreRow.show(200)` produces the same score text and the pay line still comes from `payPrice` 1300. With `useScore` 0, both versions hide the score row and the pay line shows 1500.

One thing still has to be checked: that the amount fields on `PredictPriceBean` are `int`, so `bind(int)` accepts them without a cast. That is probably so. `realPrice` is assigned to an `int`, the formatter already takes the `int` `payPrice`, and the other amounts are compared with zero and passed to the same formatter. The three callers keep compiling and rendering unchanged, since the constructors and the `setData` signature are untouched. A test should pin down several things. Each optional row hides at zero and shows its signed text otherwise. `mllPrice` follows the coupon row in both directions. The score row is shown whenever `useScore` is 1, even with `exchangePrice` 0. The total and pay texts match the current formatting.

The comments inside `setData` need updating. The coupon comment now says the coupon row carries `mllPrice` as a linked view. The javadoc names `PriceRow.bind` as the home of the rule, notes the score row exception, and points to `formatAmount`.

@@ -31,6 +31,17 @@
 
 	private View mtvRule;
 
+	/** Sign written before "￥" on rows that lower the price. */
+	private static final String SIGN_DEDUCTION = "-";
+	/** Sign written before "￥" on rows that raise the price. */
+	private static final String SIGN_SURCHARGE = "+";
+
+	/**
+	 * The optional rows of the breakdown, each pairing its container with its amount label and
+	 * sign. They are built at the end of initView, so setData still has to run after initView.
+	 */
+	private PriceRow mCouponRow,mBoxDiscountRow,mDistanceRow,mWeightRow,mBoxRow,mScoreRow;
+
 
 	public PopupwindowPriceDetail(Context context) {
 		super(context);
@@ -42,9 +53,10 @@
 	}
 
 	/**
-	 * Each optional row follows one rule: a zero amount hides the row, and any other amount shows
-	 * it with "-￥" for deductions or "+￥" for surcharges. All amounts are formatted by
-	 * Utils.changeF2YWithDecimal.
+	 * Each optional row follows one rule, kept in PriceRow.bind: a zero amount hides the row, and
+	 * any other amount shows it with "-￥" for deductions or "+￥" for surcharges. The score row is
+	 * the exception: it is shown or hidden by useScore rather than by its amount. All amounts are
+	 * formatted by formatAmount, which uses Utils.changeF2YWithDecimal.
 	 */
 	public void setData(PredictPriceBean data,int businessType){
 		if(isRealPay){
@@ -54,58 +66,81 @@
 		}
 		mtvBusinessType.setText(Utils.getBusinessType(businessType));
 		this.data = data;
-		// The coupon row and the mllPrice row share one condition, so the line showing
-		// estimatedPrice only appears when couponPrice is non-zero.
-		if(data.couponPrice==0){
-			mllCoupon.setVisibility(View.GONE);
-			mllPrice.setVisibility(View.GONE);
-		}else{
-			mllCoupon.setVisibility(View.VISIBLE);
-			mllPrice.setVisibility(View.VISIBLE);
-			mtvCoupon.setText("-￥"+Utils.changeF2YWithDecimal(data.couponPrice));
-		}
-
-		if(data.discountAmountOfUsingBox==0){
-			mllBoxDiscount.setVisibility(View.GONE);
-		}else{
-			mllBoxDiscount.setVisibility(View.VISIBLE);
-			mtvBoxDiscount.setText("-￥"+Utils.changeF2YWithDecimal(data.discountAmountOfUsingBox));
-		}
-
-		if(data.distancePrice==0){
-			mllDistance.setVisibility(View.GONE);
-		}else{
-			mllDistance.setVisibility(View.VISIBLE);
-			mtvDistance.setText("+￥"+Utils.changeF2YWithDecimal(data.distancePrice));
-		}
-		if(data.weightPrice==0){
-			mllWeight.setVisibility(View.GONE);
-		}else{
-			mllWeight.setVisibility(View.VISIBLE);
-			mtvWeight.setText("+￥"+Utils.changeF2YWithDecimal(data.weightPrice));
-		}
-		if(data.boxUsePrice==0){
-			mllBox.setVisibility(View.GONE);
-		}else{
-			mllBox.setVisibility(View.VISIBLE);
-			mtvBox.setText("+￥"+Utils.changeF2YWithDecimal(data.boxUsePrice));
-		}
+		// The coupon row carries mllPrice as a linked view, so the line showing estimatedPrice
+		// only appears when couponPrice is non-zero.
+		mCouponRow.bind(data.couponPrice);
+		mBoxDiscountRow.bind(data.discountAmountOfUsingBox);
+		mDistanceRow.bind(data.distancePrice);
+		mWeightRow.bind(data.weightPrice);
+		mBoxRow.bind(data.boxUsePrice);
 		// The pay figure starts from realPrice and only subtracts exchangePrice when useScore is
 		// 1. For example, realPrice 1500 and exchangePrice 200 with useScore 1 give 1300; with any
 		// other useScore the pay line shows 1500 and the score row is hidden.
 		int payPrice = data.realPrice;
 		if(data.useScore==1){
-			mllScore.setVisibility(View.VISIBLE);
+			mScoreRow.show(data.exchangePrice);
 			payPrice -= data.exchangePrice;
-			mtvScore.setText("-￥"+Utils.changeF2YWithDecimal(data.exchangePrice));
 		}else{
-			mllScore.setVisibility(View.GONE);
-		}
-		mtvBase.setText("￥"+Utils.changeF2YWithDecimal(data.basePrice));
+			mScoreRow.hide();
+		}
+		mtvBase.setText(formatAmount(data.basePrice));
 		// The total line shows estimatedPrice, not realPrice, so the total and the pay figure come
 		// from different fields.
-		mtvPrice.setText("￥"+Utils.changeF2YWithDecimal(data.estimatedPrice));
-		mtvPay.setText("￥"+Utils.changeF2YWithDecimal(payPrice));
+		mtvPrice.setText(formatAmount(data.estimatedPrice));
+		mtvPay.setText(formatAmount(payPrice));
+	}
+
+	/** Writes "￥" followed by the amount as formatted by Utils.changeF2YWithDecimal. */
+	private static String formatAmount(int amount){
+		return "￥"+Utils.changeF2YWithDecimal(amount);
+	}
+
+	/** Writes the given sign in front of formatAmount(amount), e.g. "+￥" for a surcharge. */
+	private static String formatAmount(String sign,int amount){
+		return sign+formatAmount(amount);
+	}
+
+	/**
+	 * One optional line of the breakdown: the row container, the text that holds its amount, the
+	 * sign written in front of "￥" and any views that are shown and hidden together with the row.
+	 */
+	private static class PriceRow{
+		final View row;
+		final TextView value;
+		final String sign;
+		final View[] linked;
+
+		PriceRow(View row,TextView value,String sign,View... linked){
+			this.row = row;
+			this.value = value;
+			this.sign = sign;
+			this.linked = linked;
+		}
+
+		/** Hides the row when amount is zero, otherwise shows it with its signed amount. */
+		void bind(int amount){
+			if(amount==0){
+				hide();
+			}else{
+				show(amount);
+			}
+		}
+
+		void show(int amount){
+			setVisibility(View.VISIBLE);
+			value.setText(formatAmount(sign,amount));
+		}
+
+		void hide(){
+			setVisibility(View.GONE);
+		}
+
+		private void setVisibility(int visibility){
+			row.setVisibility(visibility);
+			for(View view:linked){
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +174,14 @@
 		mtvPriceLabel = (TextView)mContentView.findViewById(R.id.tv_price_label);
 		mtvTitle = (TextView)mContentView.findViewById(R.id.tv_title);
 
+		// Each optional row is declared once with its sign; mllPrice follows the coupon row.
+		mCouponRow = new PriceRow(mllCoupon,mtvCoupon,SIGN_DEDUCTION,mllPrice);
+		mBoxDiscountRow = new PriceRow(mllBoxDiscount,mtvBoxDiscount,SIGN_DEDUCTION);
+		mDistanceRow = new PriceRow(mllDistance,mtvDistance,SIGN_SURCHARGE);
+		mWeightRow = new PriceRow(mllWeight,mtvWeight,SIGN_SURCHARGE);
+		mBoxRow = new PriceRow(mllBox,mtvBox,SIGN_SURCHARGE);
+		mScoreRow = new PriceRow(mllScore,mtvScore,SIGN_DEDUCTION);
+
 	}
 
 	@Override
